The head picture popup only delivers its result to two activities, InformationActivity and PersonalActivity. If any other activity opens it, the user can take or pick a picture and nothing comes back, although the file is there. Let whoever opens the popup register its own receiver for the finished picture file, whatever type the host activity is. While a receiver is registered it gets the picture instead of the activity's getPhoto, so nothing arrives twice; it must be possible to remove it again. Screens that register nothing must keep working exactly as they do now.

The popup ends its work in onActivityResult: once photo.exists() is true, it checks whether activity is an InformationActivity, then whether it is a PersonalActivity, and calls getPhoto(true, photo) on whichever matches. There is no further branch, and the comment above the check says plainly that any other activity type gets no callback. The picture has been stored by then, so the only thing missing is a way to tell the host about it.

The cause is that the popup decides who receives the result by concrete class. A third screen that wants a head picture would need another instanceof branch here, plus an import of that screen, for every new host. A fragment or a helper object that owns the popup cannot be reached at all, because only the activity itself is ever tested. I want the host to say where the picture goes, and the popup to stop needing to know.

I settle on a small nested interface, OnPhotoListener, with one method that takes the file, and a setter on the popup. Another constructor parameter would be the obvious alternative, but InformationActivity builds the popup with four arguments and MyPopupWindow extends this class, so the existing constructor has to stay and a second one would only add a parallel path. Having the hosts implement a shared interface, and testing for that in place of the two classes, would mean touching both activities and would still tie the result to the activity object. A setter leaves all existing construction alone.

The precedence needs a clear rule. If a listener is set, it alone receives the picture, even when the host is one of the two known activities. Calling both would make such a screen process the same file twice, and probably upload it twice as well. If no listener is set, the two instanceof branches run in the same order with the same arguments as today. Passing null to the setter returns the popup to that state, so a host can take its receiver away without building a new window.

Take a host of some third activity type, with no listener, and a picture stored in head_pic.jpg. Under the present lines photo.exists() is true, both instanceof checks are false, and the method ends without telling anyone. Under the new lines the outcome is the same until the host registers a listener; then onPhoto is called once with that file. For an InformationActivity with no listener, the null check fails first and getPhoto(true, photo) is called just as it is now.

The listener has to be told what it is being given. The photo field is one fixed file, and each new shot or pick overwrites the previous one. A receiver that keeps the File for later, or caches an image by its path, would find different content there after the next picture. I put that in the interface's comment, so that a host copies or decodes the file if it needs to hold on to it. I do not copy it inside the popup, since getPhoto is handed the same shared file today.

Registering a listener does not free the host from forwarding results. The camera and gallery answer the activity, and the popup only learns of it when the activity passes the call on, so the setter's comment repeats that. The listener also lives only as long as the popup object. A host that is recreated while the camera is open has to set it again on the new popup before the result is forwarded. The header comment and the class comment both name getPhoto as the only destination, so both need to mention the listener.

A test should pin down three things. With a listener on an activity of an unrelated type, a successful pick calls onPhoto exactly once with an existing file. With a listener on an InformationActivity, the listener is called and getPhoto is not. After the listener is set back to null, getPhoto is called again. The present InformationActivity test, which forwards a successful pick, should go on covering the case where nothing is registered.

@@ -2,7 +2,8 @@
  * Shows a popup with camera, gallery and cancel buttons for choosing a head picture. The camera
  * writes straight into one file, and a gallery pick is copied into the same file in
  * onActivityResult, which the host activity has to forward here. When that file exists it is
- * passed to getPhoto of InformationActivity or PersonalActivity.
+ * passed to the OnPhotoListener if one is set, and otherwise to getPhoto of InformationActivity or
+ * PersonalActivity.
  */
 package net.elnora.nice.widget.popupwindow;
 
@@ -29,7 +30,8 @@
 
 /**
  * Takes a photo or picks one from the gallery for the head picture, and hands the file to the
- * activity's getPhoto(true, file).
+ * activity's getPhoto(true, file). A listener set with setOnPhotoListener gets the file instead,
+ * whatever type the activity is.
  */
 public class InfoPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -43,6 +45,24 @@
 	 * This is one fixed file, head_pic.jpg, so each new photo or pick overwrites the previous one.
 	 */
 	private File photo;
+	/**
+	 * Gets the picture in place of the activity's getPhoto, or null to use getPhoto.
+	 */
+	private OnPhotoListener photoListener;
+
+	/**
+	 * Receives the picture that was taken or picked, for hosts that have no getPhoto of their own.
+	 */
+	public interface OnPhotoListener {
+
+		/**
+		 * Called once for each picture that was taken or picked successfully.
+		 *
+		 * @param photo the stored picture. The next photo or pick overwrites this same file, so
+		 *            copy or decode it if it is needed for longer.
+		 */
+		void onPhoto(File photo);
+	}
 
 	public InfoPopupWindow(Activity activity, Context context, View.OnClickListener listener, boolean isHeadPic) {
 		// The last argument makes the popup focusable, so it receives touches and the back key.
@@ -57,6 +77,16 @@
 		view.findViewById(R.id.get_phone_pai).setOnClickListener(this);
 		view.findViewById(R.id.get_photo_phone).setOnClickListener(this);
 		view.findViewById(R.id.get_photo_exit).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets who receives the picture. While a listener is set, getPhoto of the activity is not called.
+	 * The activity still has to forward its results to onActivityResult here.
+	 *
+	 * @param photoListener the receiver, or null to go back to getPhoto of the activity
+	 */
+	public void setOnPhotoListener(OnPhotoListener photoListener) {
+		this.photoListener = photoListener;
 	}
 
 	@Override
@@ -111,8 +141,11 @@
 		}
 		// For a camera result the file exists only if the camera app wrote it.
 		if (photo.exists()) {
-			// Any other activity type gets no callback.
-			if (activity instanceof InformationActivity) {
+			// The listener replaces getPhoto, so the picture is never delivered twice. Without a
+			// listener, any other activity type gets no callback.
+			if (photoListener != null) {
+				photoListener.onPhoto(photo);
+			} else if (activity instanceof InformationActivity) {
 				((InformationActivity) activity).getPhoto(true, photo);
 			} else if (activity instanceof PersonalActivity) {
 				((PersonalActivity) activity).getPhoto(true, photo);
